The speech manager's background flag is driven by two independent sources, and whichever fires last wins. Unlocking the phone always clears the flag, even when the app has no visible activity. So after a screen-off and unlock while the app sits in the background, speech behaves as if the app were in front. With no lock screen at all, turning the screen back on never clears the flag. The flag should reflect both facts together: something visible, and the screen on and unlocked. Other parts of the app should also be able to ask for this state and be told when it changes.

Today two code paths call `RTAVSpeechManager.getInstance().setEnterBG(...)`. The lifecycle callbacks keep `activityCount`, calling `setEnterBG(false)` when it reaches 1 and `setEnterBG(true)` when it drops to 0. The screen receiver calls `setEnterBG(true)` on `ACTION_SCREEN_OFF`, does nothing on `ACTION_SCREEN_ON`, and calls `setEnterBG(false)` on `ACTION_USER_PRESENT`. The header comment says it plainly: both write the same flag, so the most recent event decides.

That rule is the weakness. Neither path knows about the other. The receiver clears the flag on unlock without checking whether any activity is started.

Take the case where the user leaves the app with Home. `activityCount` goes to 0 and the flag becomes true. The user then turns the screen off, which sets it true again. On unlock it becomes false, although nothing of the app is on screen. The speech manager now treats a backgrounded app as foreground until the screen goes off again or some activity starts and stops again. The opposite gap exists too. On a device with no keyguard, turning the screen on is the only event after screen-off, and `ACTION_SCREEN_ON` is ignored. The flag probably stays true while the user is looking at the app, until an activity transition happens to reset it.

The fix I want is to stop treating events as direct writes and treat them as changes to two pieces of state. `activityCount` already exists. I add a `screenInteractive` boolean, meaning the screen is on and not locked. A single `updateBackgroundState()` works out `activityCount == 0 || !screenInteractive` and passes that to `setEnterBG`.

Every place that used to call `setEnterBG` directly calls this method instead, at the same moments: the 0→1 and 1→0 transitions of the counter, screen-off and user-present. Screen-on joins them only when `KeyguardManager.isKeyguardLocked()` reports no lock, because in that case no unlock broadcast will follow.

I considered a smaller change that only guards the `ACTION_USER_PRESENT` branch with `activityCount > 0`. It would fix the first case, but a mirror bug would remain. If the screen is locked and an activity happens to start, for example one shown over the lock screen, the lifecycle path would clear the flag while the screen is still locked. Only combining both conditions in one place gives a value that doesn't depend on event order. I keep calling `setEnterBG` on each of those events rather than only on change, so the speech manager still hears from the same events it did before. Apart from the added call on screen-on with no lock, only the value passed can now differ.

`screenInteractive` needs a sensible starting value. I read it once in `registerScreenStateReceiver()` from `PowerManager.isInteractive()` and `KeyguardManager.isKeyguardLocked()`, before the receiver is registered. If either service lookup returns null, I treat that part as interactive, which matches the old assumption that nothing blocks the foreground. Both calls need API levels well below what the app probably targets, since callers already use `Context.getColor`. `onCreate` calls `registerScreenStateReceiver()` before `registerActivityLifecycleCallbacks`, so the initial screen state is known before the first activity can start.

The second half of the request is letting other code follow this state. I add `isAppInBackground()` on `MyApp`. Callers already reach the instance through `MyApp.getInstance()`, so this fits how the rest of the program talks to the application. I also add a small `OnBackgroundChangeListener` interface with add and remove methods.

The stored `inBackground` starts as true, since no activity has started when the process begins. `updateBackgroundState()` notifies listeners only when the computed value differs from it. Listeners see real transitions, not the repeated true on a screen-off that follows Home. Adding ignores null and duplicates. Notification walks a copy of the list, so a listener may remove itself from its callback. Everything here runs on the main thread, like the lifecycle callbacks and the receiver registered without a handler, so a plain `ArrayList` is enough.

Imports grow by `KeyguardManager`, `PowerManager`, `ArrayList` and `List`. I place them with their existing groups and put the `java.util` ones in their own block at the end, as the file groups by package.

Now two concrete inputs. First, the app is backgrounded, so `activityCount` is 0, then the screen goes off and the user unlocks. Under the present lines the speech manager receives true, then true, then false, and ends on false. Under the new lines it receives true at the stop, true at screen-off, and at unlock `screenInteractive` becomes true but `activityCount == 0` still holds, so it receives true. `isAppInBackground()` stays true throughout and no listener fires after the first transition.

Second, an activity is visible (`activityCount` is 1) and the user turns the screen off and unlocks. The present lines pass true then false. The new lines pass true then false as well, and listeners hear true then false. On a device without a keyguard, the same sequence used to stop at true because screen-on was ignored. Now the screen-on branch sees no lock and passes false.

The comments have to follow. The file header no longer says the latest event decides; it says the flag is set whenever no activity is started or the screen is off or locked. The comment on `onActivityStarted` no longer claims the first start always clears the flag. The receiver's comment no longer says `SCREEN_ON` changes nothing. The Chinese javadoc on the receiver method stays accurate and stays as it is.

Nothing else in the public surface changes. `getInstance()` behaves the same. `toLoginPage()` and `onConfigurationChanged` are untouched. The reflective test that sets `Instance` to `new MyApp()` still works, because the new fields have plain initializers and no constructor logic. `ApiModelHelper.registerReceiver` keeps working since the receiver registration call itself keeps the same form.

A test should pin down the combination rather than single events. Driving the lifecycle callbacks and the receiver through sequences should show certain results. Stop-all, screen-off and unlock leave `isAppInBackground()` true. Start, screen-off and unlock end false. Starting an activity while `screenInteractive` is false keeps it true until unlock. A listener registered before the sequence should receive exactly one callback per real change. A listener that removes itself inside its callback should not break the loop or miss the other listeners.

@@ -3,18 +3,21 @@
  * initialises two Utils layers, each with its own repository, the BLE helper, and the app and
  * speech managers. It then installs crash handling, reads the app id resource and picks the night
  * mode from it and the saved preferences. Two sources then drive the speech manager's background
- * flag: a counter of started activities, and a screen on/off/unlock receiver. Both write the same
- * flag, so the most recent event decides its value.
+ * flag: a counter of started activities, and a screen on/off/unlock receiver. Each event
+ * re-evaluates both together: the flag is set whenever no activity is started or the screen is off
+ * or locked, and other code can query that state or listen for its changes.
  */
 package com.lorririx.skyrccharge.app;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,6 +41,9 @@
 import com.lorririx.skyrccharge.utils.StaticUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends BaseApplication {
     /**
      * Set at the start of onCreate; getInstance returns null before that runs.
@@ -49,6 +55,27 @@
      * it, on the main thread.
      */
     private int activityCount;
+
+    /**
+     * Whether the screen is on and unlocked. Read once when the screen receiver is registered,
+     * then changed only by that receiver on the main thread.
+     */
+    private boolean screenInteractive = true;
+
+    /**
+     * The last background state worked out from activityCount and screenInteractive; true at
+     * start because no activity has started yet.
+     */
+    private boolean inBackground = true;
+
+    private final List<OnBackgroundChangeListener> backgroundListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface OnBackgroundChangeListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
 
     @Override
     public void onCreate() {
@@ -116,11 +143,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The first start (0 to 1) clears the background flag. When A opens B, B starts
-                // before A stops, so the count goes 1, 2, 1 and the flag is untouched.
+                // The first start (0 to 1) re-evaluates the background state, which clears it
+                // unless the screen is off or locked. When A opens B, B starts before A stops, so
+                // the count goes 1, 2, 1 and the state is untouched.
                 activityCount++;
                 if (activityCount == 1) {
-                    RTAVSpeechManager.getInstance().setEnterBG(false);
+                    updateBackgroundState();
                 }
             }
 
@@ -140,7 +168,7 @@
                 // background.
                 activityCount--;
                 if (activityCount == 0) {
-                    RTAVSpeechManager.getInstance().setEnterBG(true);
+                    updateBackgroundState();
                 }
             }
 
@@ -158,6 +186,39 @@
 
     public static MyApp getInstance() {
         return Instance;
+    }
+
+    /**
+     * True when no activity is started, or the screen is off or still locked.
+     */
+    public boolean isAppInBackground() {
+        return inBackground;
+    }
+
+    public void addOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        if (listener != null && !backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * Works out the background state from both sources and hands it to the speech manager.
+     * Listeners hear only real changes, through a copy so they may unregister themselves.
+     */
+    private void updateBackgroundState() {
+        boolean background = activityCount == 0 || !screenInteractive;
+        RTAVSpeechManager.getInstance().setEnterBG(background);
+        if (background == inBackground) {
+            return;
+        }
+        inBackground = background;
+        for (OnBackgroundChangeListener listener : new ArrayList<>(backgroundListeners)) {
+            listener.onBackgroundChanged(background);
+        }
     }
 
     @Override
@@ -189,8 +250,14 @@
      * 注册屏幕亮灭、锁屏广播
      */
     private void registerScreenStateReceiver() {
-        // Screen off sets the background flag and unlocking clears it. SCREEN_ON changes nothing,
-        // so the flag stays set while the lock screen is showing.
+        // Screen off marks the screen as not interactive and unlocking marks it interactive
+        // again. SCREEN_ON only counts when no keyguard is showing, since then no unlock follows.
+        // Each event re-evaluates the background state together with activityCount, so unlocking
+        // while no activity is visible leaves the app in the background.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        screenInteractive = (powerManager == null || powerManager.isInteractive())
+                && (keyguardManager == null || !keyguardManager.isKeyguardLocked());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);//开屏
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);//锁屏
@@ -200,10 +267,17 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    RTAVSpeechManager.getInstance().setEnterBG(true);
+                    screenInteractive = false;
+                    updateBackgroundState();
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                    if (km == null || !km.isKeyguardLocked()) {
+                        screenInteractive = true;
+                        updateBackgroundState();
+                    }
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    RTAVSpeechManager.getInstance().setEnterBG(false);
+                    screenInteractive = true;
+                    updateBackgroundState();
                 }
             }
         }, intentFilter);
